Tapping a reading in the mood and fatigue list does nothing today. A user who wants to know which weekday a reading fell on, or how recent it is, has to work that out alone. A tap should briefly show the reading with its weekday, full date and time, and for readings from the past week also how long ago it was taken, in the device's language.

The item click handler has the right signature but an empty body, so every tap on a row is received and dropped. Nothing has to be invented on the input side; the fragment simply has no answer to give. The useful answer is context the user would otherwise calculate: the weekday, the complete date and time, and the age of a recent reading. That can all be derived from the row's own data, so a tap needs no request and no extra stored state.

A toast is enough for this. A detail screen or a dialog would need its own layout and a way to dismiss it, which is too much for two or three short lines. For the wording I prefer the platform's DateUtils to sentences assembled by hand. It supplies translated weekday names and phrases such as "2 hours ago", and follows the user's 12 or 24 hour setting, so I add no string resources and hard-code no English. The only new import is that class.

To find the row I use id instead of position. A pull-to-refresh list probably carries a header, and depending on how the list forwards clicks, position may or may not count it. The id comes from the adapter and serves as the index into mlist, whereas a header reports -1. Checking that id lies from 0 up to, but not including, the list size makes a header tap harmless, and also covers a tap that arrives just after the list has shrunk. It is still worth checking that RefreshListView hands id through untouched. With no activity attached the handler returns early, because both the toast and the date formatting need a context.

The age line appears only when the reading is at least zero and less than seven days old. Beyond that range the relative formatter falls back to a plain date, which would repeat the line above it. A reading slightly in the future, caused by a device clock running behind, gets the date line alone instead of an odd "in 3 minutes". The timestamp is in seconds, so it is multiplied by 1000 before either formatter sees it.

Take a row showing "X/Low" measured 7200 seconds ago. At present a tap produces nothing; afterwards the toast has three lines: the value, the weekday with date and time, and "2 hours ago" on an English device. A row stamped 1500000000 becomes 1500000000000 milliseconds, which is Friday, July 14, 2017 at 02:40 UTC, shown in the device's own zone and without an age line. A test should pin those two cases, the boundary at exactly seven days where the age line disappears, and an id of -1, which must show no toast and throw nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -509,9 +510,38 @@
 
     }
 
+    /**
+     * Shows the tapped reading in a toast, with the time it was measured.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The adapter uses the index in mlist as the row id, while position may also count a
+        // header. A header itself has id -1 and is ignored.
+        if (getActivity() == null || id < 0 || id >= mlist.size()) {
+            return;
+        }
+        ItemHr item = mlist.get((int) id);
+        Toast.makeText(getActivity(), item.getAvgHr() + "\n" + describeMeasureTime(item), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Weekday, date and time of a reading in the device's language, followed on a second line by
+     * its age when it was measured within the last week.
+     */
+    private String describeMeasureTime(ItemHr item) {
+        // timestamps are in seconds
+        long measured = item.timestamp() * 1000;
+        long now = System.currentTimeMillis();
+        String text = DateUtils.formatDateTime(getActivity(), measured,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        long age = now - measured;
+        // For older readings the relative text is only a date again, so it is left out.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            text += "\n" + DateUtils.getRelativeTimeSpanString(measured, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return text;
     }
 
     /**
